The playback tests do not reliably clean up after themselves. The downloaded-file test never releases its player, and the bundled-clip test releases its own only if every earlier check passes. A leftover player can hold threads and media resources while later tests run. Both tests should always release the player once it has been handed to them, pass or fail, and confirm that it is gone, with every existing check kept.

Both tests get a view from `play` with a live player inside it, and they part ways on what happens next. The bundled-clip test calls `view.releasePlayer()` near its end and checks that `view.player` is null. The downloaded-file test stops at `view.pause()` and the check on `getPlayWhenReady()`. Pausing only changes whether the player should advance; it does not give the player up. So that test leaves a player behind on every run, even a green one.

The bundled-clip test has a quieter form of the same fault. Its release comes after five assertions in a straight line, so any failing assertion skips it. Suppose the clip is still buffering when `play` returns: the state is 2 where `Player.STATE_READY` is 3, the first `assertEquals` throws, and the player is never released. That is the worse case, because this player has not been paused and its repeat mode is expected to be `REPEAT_MODE_ONE`, so it would probably not come to an end by itself. An ExoPlayer instance normally owns a playback thread and decoders, so one real failure could disturb the next test and make the report harder to read.

I put the assertions of each test in a `try` and call `releasePlayer` in the `finally`. In the buffering example the same assertion still fails with the same 3 against 2, but the player is released before the error leaves the test. When the downloaded file plays properly, the test today ends with `view.player` still set; afterwards it ends with the player released and the field null. An `@After` method is the obvious alternative, but it would need the view kept in a field, and it would need to cope with the bundled-clip test having already released its own. Keeping the release inside each test means it is called exactly once and the null check can sit directly after it.

The null check goes after the `finally` block, not inside it. If it sat inside and failed, it would replace the assertion error that actually explains the problem. Outside, it runs only when the earlier checks have passed, which is when its result is worth having. An exception thrown by `releasePlayer` itself would still mask an earlier failure; I accept that, since a release that throws is a fault worth seeing too.

The downloaded-file test gains the same null check, which also pins down something new: releasing after a pause, with a file as the source, drops the reference just as it does for the resource clip. I expect that to hold, though it still has to be confirmed by running the test. One gap stays: if `play` is interrupted while it waits, the test never receives the view and has nothing to release. That is rare enough that I leave the helper as it is.

@@ -53,15 +53,17 @@
     public void playsTheBundledClip() throws InterruptedException {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         PurePlayerView view = play(activity, "android.resource://" + activity.getPackageName() + "/" + R.raw.theme_default);
-        assertEquals(Player.STATE_READY, view.player.getPlaybackState());
-        assertTrue(view.player.getDuration() > 0);
-        assertEquals(View.VISIBLE, view.exoPlayerView.getVisibility());
-        assertEquals(View.GONE, view.progressBar.getVisibility());
-        assertEquals(Player.REPEAT_MODE_ONE, view.player.getRepeatMode());
-
-        // releasePlayer is expected to drop the player reference, and the null check that follows
-        // confirms it.
-        view.releasePlayer();
+        try {
+            assertEquals(Player.STATE_READY, view.player.getPlaybackState());
+            assertTrue(view.player.getDuration() > 0);
+            assertEquals(View.VISIBLE, view.exoPlayerView.getVisibility());
+            assertEquals(View.GONE, view.progressBar.getVisibility());
+            assertEquals(Player.REPEAT_MODE_ONE, view.player.getRepeatMode());
+        } finally {
+            // Runs after a failed check too, so that a looping player does not outlive the test.
+            view.releasePlayer();
+        }
+        // releasePlayer is expected to drop the player reference.
         assertNull(view.player);
     }
 
@@ -74,9 +76,15 @@
             Files.copy(clip, theme.toPath());
         }
         PurePlayerView view = play(activity, theme.getPath());
-        assertEquals(Player.STATE_READY, view.player.getPlaybackState());
-        assertTrue(view.player.getDuration() > 0);
-        view.pause();
-        assertEquals(false, view.player.getPlayWhenReady());
+        try {
+            assertEquals(Player.STATE_READY, view.player.getPlaybackState());
+            assertTrue(view.player.getDuration() > 0);
+            view.pause();
+            assertEquals(false, view.player.getPlayWhenReady());
+        } finally {
+            // A paused player still has to be released.
+            view.releasePlayer();
+        }
+        assertNull(view.player);
     }
 }
